On devices below Android 8.0 the player notification loses the text it is given. The caller supplies a title (song name or default), a subtitle (artist) and a ticker message, but only the Android 8.0+ path passes them on. Older devices post a notification with no title, text, ticker or ongoing setting of their own. Below Jelly Bean it has no small icon, so it is not a valid notification at all. Every supported version should get the same title, subtitle, ticker, icon and ongoing state, so older devices show and announce the current song correctly.

buildNotification keeps two builders side by side. It always creates a NotificationCompat.Builder, and from API 26 on it also creates a platform Notification.Builder on the channel. The method picks which one to build at the end based on the SDK level. On API 26 and up the platform builder `nBuilder` gets the icon, `setContentTitle(name)`, `setContentText(authorAlbum)`, `setTicker(msg)`, the content intent and `setOngoing(true)`. The compat `builder` is the one actually built and posted below API 26. Before the version checks it gets only the content intent and `setPriority(1)`. Inside the Jelly Bean block, on the below-26 branch, it gets a colour, the custom RemoteViews, auto-cancel off, the small icon and the timestamp. It never receives name, authorAlbum or msg through its own setters.

The consequence is that the ticker argument is ignored below API 26. The public entry points work to choose a ticker. startForegroundNotification passes a fixed string. showNotification passes the caller's msg, or falls back to the song name when msg is empty. On API 26 and up that string reaches `nBuilder.setTicker`. Below 26 it goes nowhere. The same is true of the title and subtitle as notification fields. They appear only as text painted into the custom layout, not as the notification's title and text. Anything that reads those fields instead of drawing the RemoteViews sees an empty notification. That probably includes accessibility announcements and the status-bar ticker on older releases.

Below Jelly Bean it is worse. The whole RemoteViews block is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN`. Its `else` branch is the only place the compat builder ever gets `setSmallIcon`, so below API 16 the compat builder is built with no small icon and no title or text. A notification without a small icon is not a valid notification. Posting it through `notify` or `startForeground` at best shows nothing useful, and it probably gets rejected. That is the fallback the standard template would rely on when no custom view is set.

Here is a concrete case on an API 23 device: `showNotification` with a song whose name is "A" and artist is "B", and msg "". The method turns msg into "A" and calls buildNotification("A", "B", "A"). Today the compat builder gets the custom view with "A" and "B" in its text views, but its title and text fields stay unset and its ticker stays null. The "A" ticker is computed and then dropped. With the fix the same call also sets the compat builder's title to "A", its text to "B" and its ticker to "A", matching what an API 26 device already gets.

A second case is `startForegroundNotification` on an API 15 device. Today the compat builder reaches `build()` with only a content intent and a priority. It has no icon, no title, no text and no ticker. After the fix it carries the launcher icon, the default title string, an empty subtitle and the fixed ticker text, and it is marked ongoing. The standard template then has something to draw, and `startForeground` gets a notification with an icon.

The fix is to give the compat builder the same content the platform builder gets. I do it right after `setPriority(1)`, before any version check, because `name`, `authorAlbum`, `msg` and the icon are all known there and nothing later depends on them being absent. Setting them unconditionally means every SDK level below 26, with or without the custom layout, carries the same fields. On API 26 and up the compat builder is never built, so the extra setters cost nothing there and change nothing in what gets posted.

I considered collapsing the two builders into one, since NotificationCompat.Builder already takes a channel id and handles channels itself. That would be a bigger restructuring. It would also touch the try/catch around channel creation and the fallback to a builder without a channel, which are deliberate. I also considered moving the shared setters into a helper that takes either builder. The two builders have no common type, though, so that would mean two helpers or reflection-like tricks for five calls. Keeping the calls inline, next to where the compat builder is configured, stays closest to how the file is written.

The Jelly Bean `else` branch currently calls `builder.setSmallIcon(R.mipmap.ic_launcher)` again. Once the icon is set up front that call is redundant, and I drop it so the icon for the compat builder is set in exactly one place. The 26-and-up branch of that block also re-sets the small icon on `nBuilder` as part of a chained call. I leave that alone because it belongs to the platform builder path, which already works.

`setOngoing(true)` on the compat builder sets FLAG_ONGOING_EVENT. The later assignment to `notification.flags` overwrites whatever flags the builder produced with FLAG_ONGOING_EVENT plus 0x08000000, so the final flags do not change for either path. I still set ongoing on the builder so the two builders are configured alike. If the flags assignment ever becomes an OR, the compat path will not silently lose its ongoing state. I do not touch that assignment here. It is a separate question and the comment on it stays accurate.

For edge cases, `msg` may be null: `showNotification` with a null song passes the caller's msg through unchanged. `setTicker(null)` is legal and simply means no ticker, which is what the API 26 path does with the same null today. `authorAlbum` is "" for the default notification, and an empty content text is fine. `name` comes from `currentSong.name` and could be null for a badly filled song. Both builders accept a null title, so the behaviour matches across versions. The RemoteViews text views still get the same values as before, so the custom layout looks the same.

Only comments need to follow the change. The comment above the API 26 block says the platform builder is used on the channel and the compat builder is built only below 26. That stays true, but I extend it to say the platform builder gets its own copy of the content set above, so a reader does not assume the compat setters cover it. The new setters get a short comment explaining why the compat builder needs them.

A test, probably a Robolectric one run at API 23 and at API 15 against the built notification, should pin down the following. The notification's extras carry the expected title and text, its `tickerText` equals the msg passed in (or the song name when msg is empty), its small icon is the launcher icon, and FLAG_ONGOING_EVENT is set. At API 26 and up the same assertions should already pass, and they should keep passing.

@@ -64,9 +64,20 @@
 
         builder.setPriority(1);
 
+        // The compat builder is what gets built below API 26, so it needs the same icon, title,
+        // subtitle, ticker and ongoing state as the platform builder. Without them the caller's
+        // text never reaches the notification's own fields, and where the custom layout is not
+        // applied the notification would have no small icon at all.
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(name);
+        builder.setContentText(authorAlbum);
+        builder.setTicker(msg);
+        builder.setOngoing(true);
+
         Notification.Builder nBuilder = null;
         // From API 26 on, a notification needs a channel, so the platform Notification.Builder is
-        // used on the channel; the compat builder is built only below 26.
+        // used on the channel and gets its own copy of the content set above; the compat builder
+        // is built only below 26.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             try {
                 NotificationChannel mChannel = new NotificationChannel("cn.zenrevik.wearplayer_notification_channel",
@@ -133,7 +144,6 @@
                 builder.setColor(Color.BLACK);
                 builder.setContent(contentView);
                 builder.setAutoCancel(false);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setWhen(System.currentTimeMillis());
             }
         }
